When pinning or unpinning a post succeeds but the server's reply has no message text, the confirmation toast has nothing to say. The user should then see a short Chinese confirmation that says whether the post was pinned or unpinned. Server messages that do have text must appear unchanged.

Both success handlers for pinning do the same thing once the model is non-null: they hand model.getMsg() straight to view.showToast. Nothing checks that the message holds any text. If the reply carries a null or empty message, the toast probably comes up blank, or not at all, depending on how the view treats such a value. The handler still goes on to update the page or post OntopUpdateListEveBus, so the action counts as done while the user is told nothing.

The presenter already knows what was asked for, because is_top is a final parameter in both overloads. That is enough to word a confirmation locally. I could always show my own text, but that would discard whatever the server chooses to say, so I only step in when its message is null or blank. One small private method serves both handlers, so the wording cannot drift apart. It takes a boolean. The two-argument overload passes is_top as it is, and the four-argument one passes is_top == 1, since callers send 1 to pin and 0 to unpin. The wording sits in the class as literals, because a string resource would mean touching other files.

Take setDynamicTop(9, true) with an empty message: today showToast receives "", and afterwards it receives "置顶成功". With setDynamicTop(9, 3, 0, false) and a null message, showToast gets null today and "已取消置顶" afterwards. If the message is "操作成功", both calls pass exactly that text before and after. A message of only spaces counts as blank, but one with text is returned untrimmed.

A null model still shows no toast, because the new call stays inside the same null check, and the refresh that follows the toast is untouched. A test should pin down null, empty, blank and non-empty messages for pinning and unpinning through both overloads, and check that the event or the showData call still follows.

@@ -195,7 +195,7 @@
 
 			public void handleSetTop(int tag, CommonModel model) {
 				if (null != model) {
-					view.showToast(model.getMsg());
+					view.showToast(getTopToast(model.getMsg(), is_top == 1));
 
 					// A null model does nothing. Otherwise, isReLoadList false calls
 					// showData(null) on the current view, and true posts OntopUpdateListEveBus
@@ -216,6 +216,19 @@
 		});
 	}
 	
+	/**
+	 * 置顶或者取消置顶成功后的提示，服务端没有返回文字时使用默认提示
+	 * @param msg						服务端返回的提示
+	 * @param isTop					true为置顶，false为取消置顶
+	 */
+	private String getTopToast(String msg, boolean isTop) {
+		if (null != msg && msg.trim().length() > 0) {
+			return msg;
+		}
+
+		return isTop ? "置顶成功" : "已取消置顶";
+	}
+
 	private void requestSetTop(int activityId, int topicId, int is_top, HttpResponseHandler<CommonModel> responseHandler) {
 		String url = RestApi.URL.Dynamic.DynamicTop;
 		Map<String, Object> params = new HashMap<>();
@@ -299,7 +312,7 @@
 
 			public void handleTopState(int tag, CommonModel model) {
 				if (null != model) {
-					view.showToast(model.getMsg());
+					view.showToast(getTopToast(model.getMsg(), is_top));
 
 					// Unlike the four-argument overload, this always broadcasts when a model comes
 					// back, with 1 as the event's second argument, and never calls showData.
